The object editor lays out every editable property in one flat column: the concrete class's own properties first, then those of each superclass. Nothing marks where one class ends and the next begins, so a long form is hard to scan. When properties come from more than one class, show a heading with the class's simple name above each class's rows, and let the user collapse and expand those rows from it. Start expanded. Collapsed rows must still be written to the object, and reset must open every section. Forms fed by a single class stay as they are.

The form is built from a flat list. Fields are gathered by walking up the class chain, so the list holds the concrete class's properties, then its parent's, and so on up to Object. One JFieldArea per entry then goes straight into the pane. The order carries meaning, but the user sees none of it: the only visual cue is the alternating background, which says nothing about where a property comes from.

That matters most for the objects this pane probably serves best. The layer configurator builds it for a selected item, for a freshly created object and for a descriptor's geometry container descriptor, so the same form shows whatever type is chosen. Types of that sort usually share a base class, and the user then has to pick the type's own settings out of the common ones by reading every row.

The information needed is already at hand. Each FieldWithMethods keeps its Field, and getDeclaringClass on that gives the class the property belongs to. Because the walk handles one class completely before moving to its superclass, the entries of one class always stand next to each other. A change of declaring class between two neighbours is therefore exactly the start of a new section, with no sorting and no map. I want the comment on the recursion to say that the sections lean on this order, since somebody could otherwise rearrange the walk and get repeated headings.

I considered giving each class its own nested panel and hiding that panel as a unit. It would make the toggle a single call, but it changes where the rows live and brings a second BoxLayout whose alignment depends on its children. Keeping the rows as direct children of the pane leaves their layout alone. BoxLayout gives invisible components no space, so hiding the rows one by one has the same effect on screen.

Another option is a line border or some extra space between groups with no name. That shows that a boundary exists but not what it means, and it does nothing about the length of the form. A heading with a name answers both, and since the heading has to be there anyway, it is the natural place for the control that folds the rows away.

The heading is a small inner class, SectionHeader: a JPanel holding one flat JButton. A real button rather than a label with a mouse listener means that it can take focus and be operated from the keyboard with no further work. Its text starts with a minus while the section is open and a plus while it is closed, followed by the simple class name. Plain ASCII marks avoid any question of source encoding or missing glyphs.

The panel around the button is there for layout reasons. A JButton placed directly in a vertical BoxLayout is left-aligned by default, while an ordinary panel reports centre alignment, and mixing the two shifts components sideways against each other. A panel with a BorderLayout reports centre alignment. It also has an unbounded maximum height, though, so a tall window would stretch the headings. I override getMaximumSize to keep the width free and pin the height to the preferred one.

Take an object whose class Child declares width and height and whose superclass Base declares name, all three with matching accessors. At present the pane gets three children: width, height and name, with colour indexes 0, 1, 0. With sections it gets five: a heading "- Child", width, height, a heading "- Base", and name. The row colours are still 0, 1, 0, because the headings use a colour of their own and do not advance the counter. Clicking the first heading turns its text into "+ Child" and hides width and height, leaving both headings and name.

Now take an object where Child has those two properties and Base has none that qualify. All entries share one declaring class, so the first and last entries of the list agree and no heading is made. The pane gets width and height with colours 0 and 1, as it does today. The same comparison covers an object with no editable properties, provided the empty list is checked first; otherwise asking for element 0 would throw. Comparing only the two ends is enough, again because each class's entries are contiguous.

Hiding a row must never change what is saved. The fields list still holds every JFieldArea whatever its visibility, and the loops that call setToFiled run over that list. So if the user edits width, folds Child away and confirms, getObject still pushes width. The configurator takes its descriptor from getObject, and this keeps that result independent of how the form happens to be folded.

Reset is a slightly different case. It runs over every row too, which means it would silently alter rows the user cannot see at that moment. I think the honest behaviour is to open all sections first, so that whatever has been reset is in view. For a form without headings the list of sections is empty and that step does nothing. The calls on each area, reset followed by setToFiled, keep their order.

After a toggle the pane has to lay itself out again, so setExpanded ends with revalidate and repaint on the outer pane. The heading's constructor calls the same method to set its initial text; at that point it has no rows, so only the label is affected. Rows join afterwards through addRow, and they are visible by default, which matches the open state.

Two limits are worth stating. An anonymous class has an empty simple name, so its heading would show only the mark; editable descriptors are unlikely to be anonymous, and I leave that alone. The headings also add some height to an inherited form, so a window with a fixed size might need a look; that still has to be checked where the pane is embedded. The fold state lives in the pane, so each newly constructed form starts open.

A test should use a small two-level pair of classes and assert the order of the pane's children, including both headings. It should then click the first heading's button and check that only that section's rows become invisible, that getObject still writes an edited value from a hidden row, and that reset makes all rows visible again. A second case with properties from one class only should pin down that no heading appears. The style stays with explicit generics and a plain ActionListener, in keeping with the rest of the code.

@@ -2,19 +2,27 @@
  * Builds a vertical form for editing a Java object's properties through reflection. The
  * constructor walks the object's class chain to collect each non-excluded field that has a public
  * getX() and setX(type) pair, then creates one JFieldArea per pair with alternating background
- * colours. getObject calls setToFiled on every field area before returning the object, and reset
- * calls reset and then setToFiled on each area.
+ * colours. When the pairs come from more than one class, the rows of each class stand under a
+ * heading that collapses and expands them. getObject calls setToFiled on every field area,
+ * collapsed or not, before returning the object, and reset expands all sections and then calls
+ * reset and setToFiled on each area.
  */
 package ru.cyneza.geo.gui.layermanager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -27,6 +35,54 @@
         public Field field;
         public Method setter;
         public Method getter;
+    }
+
+    /**
+     * Heading above the rows of one class. Its button hides and shows those rows.
+     */
+    protected class SectionHeader extends JPanel implements ActionListener {
+        private final String title;
+        private final JButton toggle = new JButton();
+        private final List<JFieldArea> rows = new ArrayList<JFieldArea>();
+        private boolean expanded;
+
+        public SectionHeader(Class<?> declaringClass) {
+            super(new BorderLayout());
+            title = declaringClass.getSimpleName();
+
+            toggle.setHorizontalAlignment(SwingConstants.LEFT);
+            toggle.setContentAreaFilled(false);
+            toggle.setBorderPainted(false);
+            toggle.addActionListener(this);
+            add(toggle, BorderLayout.CENTER);
+
+            setBackground(headerColor);
+            setExpanded(true);
+        }
+
+        public void addRow(JFieldArea row) {
+            rows.add(row);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            toggle.setText((expanded ? "- " : "+ ") + title);
+            for (JFieldArea row : rows) {
+                row.setVisible(expanded);
+            }
+            JObjectEditorPane.this.revalidate();
+            JObjectEditorPane.this.repaint();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setExpanded(!expanded);
+        }
+
+        // Keeps BoxLayout from stretching the heading vertically.
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
     }
 
     protected Object object;
@@ -40,7 +96,12 @@
             new Color(0xD3CAAA),
             new Color(0xeaeada)
     };
+    protected Color headerColor = new Color(0xB8AC82);
     protected List<JFieldArea> fields = new ArrayList<JFieldArea>();
+    /**
+     * Empty when all the fields come from a single class.
+     */
+    protected List<SectionHeader> sections = new ArrayList<SectionHeader>();
 
     public JObjectEditorPane(Object object, List<String> excludeFields) {
         super();
@@ -68,7 +129,7 @@
     private void findValidFields(Class<?> objectClass) {
 
         // Recursion stops at Object, so fields come from the concrete class first and then from
-        // each superclass in turn.
+        // each superclass in turn. The sections rely on the fields of a class staying together.
         if (objectClass == Object.class) return;
 
         Field[] fields = objectClass.getDeclaredFields();
@@ -98,16 +159,39 @@
 
     }
 
+    private boolean hasSeveralClasses() {
+        if (validFields.isEmpty()) return false;
+
+        // Fields are ordered by class, so comparing both ends is enough.
+        FieldWithMethods first = validFields.get(0);
+        FieldWithMethods last = validFields.get(validFields.size() - 1);
+
+        return first.field.getDeclaringClass() != last.field.getDeclaringClass();
+    }
+
     private void createFieldsPanels() {
         int color = 0;
+        boolean grouped = hasSeveralClasses();
+        Class<?> sectionClass = null;
+        SectionHeader section = null;
 
         for(FieldWithMethods f : validFields) {
+
+            if (grouped && f.field.getDeclaringClass() != sectionClass) {
+                sectionClass = f.field.getDeclaringClass();
+                section = new SectionHeader(sectionClass);
+                sections.add(section);
+                add(section);
+            }
 
             JFieldArea fieldPanel = new JFieldArea(object, f.field, f.getter, f.setter);
 
             fieldPanel.setBackground(colors[color]);
             fieldPanel.setBorder(new LineBorder(colors[color]));
             add(fieldPanel);
+            if (section != null) {
+                section.addRow(fieldPanel);
+            }
 
             // Cycles 0, 1, 0, 1, so neighbouring rows alternate between the two colours.
             color = (color+1) % 2;
@@ -118,6 +202,10 @@
     }
 
     public void reset() {
+        // Collapsed rows are reset too, so bring them into view.
+        for (SectionHeader section : sections) {
+            section.setExpanded(true);
+        }
         for (JFieldArea fa : fields) {
             fa.reset();
             fa.setToFiled();
